The splash routing tests repeat the same low-level steps in case after case. Each one spells out how the activity is built, how the class name of the next started screen is dug out of its intent, and how the absence of any started screen is checked. The disabled-application case also smuggles its dialog out of a wait condition through a one-element array. This hides what each case is about and means a change in mechanics has to be made in several places. Make the cases read as launch, route and outcome, with each step expressed once. Every existing check must stay as strict as it is.

The cases here are about routing: given some server settings and preferences, which screen does the splash send the user to, or does it stay put. What I mostly read, though, is mechanics. The expression that builds and sets up SplashActivity appears five times, twice without keeping the activity and three times with a trailing get(). The comparison of a class name with the component of the next started intent appears four times, and the long assertNull on the application shadow appears twice.

None of this is wrong, and the tests check the right things. The trouble is that the one word that differs between two routing checks, the name of the expected activity, sits in the middle of a long line of identical plumbing. If the way the splash is launched in tests ever has to change, for instance to pass a launch intent, five places need the same treatment, and missing one would leave a case exercising something slightly different from its neighbours.

The disabled-application case has the most awkward piece. It declares an array of length one only so that the lambda passed to waitUntil can assign the fragment it finds, and it needs a two-line comment to excuse that. The condition therefore does two jobs: it decides whether to stop waiting, and it stores a result as a side effect. After that, the checks talk about dialog[0] rather than a dialog.

I want private methods in this class for the four steps: opening the splash, checking the next started screen, checking that nothing was started, and waiting for the dialog. Moving them up into HomeRoute is tempting, because nextStartedIntent and waitUntil come from outside the lines I am touching, probably from there. But these steps are phrased in terms of the splash, and other classes probably extend that base too. Keeping them private here limits the effect to this one class.

Opening the splash can always return the activity. The single-club case ignores the value, and calling get() on the controller only hands back the activity that was already built, so that case launches exactly as before. The ordering rule matters more: server settings have to be in place before the splash is built. Since the launch will no longer spell out the build, I put that rule in a comment on the method as well, while the existing remark in the single-club case stays where it is.

The routing check should return the intent it examined. In the member case the intent is needed again, because receiveResult takes it to simulate cancelling the rating. If the check returned nothing, that case would have to fetch the intent itself and keep its own comparison, and the duplication would survive in one spot. Calling nextStartedIntent twice is no alternative either, since it presumably consumes what it returns. So the method fetches once, compares, and hands the same object back.

Take the single-club case as an example. Today, on the first launch, the expected value is LoyaltyIntroActivity.class.getName() and the actual value is the class name from the started component. With the shared check, the argument is LoyaltyIntroActivity.class, getName() is called on it inside the method, and the same two strings are compared in the same expected and actual order. If the splash started StartActivity instead, both forms fail with the same pair of names. The failure's stack trace gains one frame, but the calling line is still in it.

For the dialog, the wait condition has to keep both of its parts. The present lambda is false while the fragment list is empty, and also false when the first element is null, because the assigned value is compared with null. I keep exactly those two tests but drop the assignment, and read the first element once the wait is over. With an empty list the condition is false, with a list holding a single null it is false, and with a list holding the dialog it is true, in both forms.

Reading after the wait rather than inside it relies on the list not changing between the last evaluation of the condition and the read. The test body runs straight on from waitUntil, so I consider this safe, though it does assume that waitUntil returns once its condition holds without doing more work that removes the fragment. One small shift is that a first fragment of some other type would now raise its ClassCastException just after the wait instead of within the condition. The case still fails for the same reason.

Using a local FragmentManager keeps the condition on one readable line, which calls for one more import from the support package that DialogFragment already comes from. The variable is assigned once, so the lambda can capture it without any trick. The remaining imports are all still needed: Robolectric, RuntimeEnvironment, assertNull and shadowOf are used in the shared methods, and Intent is still the type of the rating variable.

One compile-time hazard is naming. A private method whose signature matches an inherited non-private one would not compile, as it would reduce visibility. I therefore choose names that speak about this screen, openSplash and assertStaysOnSplash among them, and the class should be compiled against HomeRoute to confirm there is no clash. I also leave the methods non-static, because they call nextStartedIntent and waitUntil, which may be instance methods.

No new case is needed, since the behaviour under test does not move; what must be pinned down is already pinned by the present assertions. So I keep every one of them: the default club id of 1, the login state, the non-cancelable dialog and its message text, the hidden error panel, and the absence of a started screen in both staying cases. The order of the steps within each case is unchanged too, which matters because each started intent is taken in sequence.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,15 +45,15 @@
         // This must be set before the splash screen is built, since it reads the franchise
         // settings while starting.
         StubServer.setFranchiseSetting("type", "SINGLE_CLUB");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoyaltyIntroActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        openSplash();
+        assertRoutedTo(LoyaltyIntroActivity.class);
         // The single club's id 1 becomes the default club.
         assertEquals(1, Prefs.getLong(R.string.pref_default_club_id));
 
         // On a second launch the intro has already been shown, so the splash goes straight to the
         // home screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(StartActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        openSplash();
+        assertRoutedTo(StartActivity.class);
     }
 
     @Test
@@ -62,26 +63,25 @@
         // Marking the intro as shown makes the splash route to event rating instead.
         Prefs.putBoolean(R.string.pref_loyalty_intro_activity_shown, true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent rating = nextStartedIntent();
-        assertEquals(EventRatingActivity.class.getName(), rating.getComponent().getClassName());
+        SplashActivity splash = openSplash();
+        Intent rating = assertRoutedTo(EventRatingActivity.class);
         assertTrue(Prefs.isLoggedIn());
         assertEquals(1, Prefs.getLong(R.string.pref_default_club_id));
 
         // Cancelling the rating still moves on to the home screen.
         shadowOf(splash).receiveResult(rating, Activity.RESULT_CANCELED, null);
-        assertEquals(StartActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        assertRoutedTo(StartActivity.class);
     }
 
     @Test
     public void unreachableServerShowsTheErrorPanelAndRetryLoadsAgain() {
         StubServer.setUnreachable(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         View panel = splash.findViewById(R.id.errorContainer);
         waitUntil(() -> panel.getVisibility() == View.VISIBLE);
         assertFalse(((TextView) splash.findViewById(R.id.errorText)).getText().toString().isEmpty());
         // While the error panel shows, no screen is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysOnSplash();
 
         StubServer.setUnreachable(false);
         splash.findViewById(R.id.retryButton).performClick();
@@ -93,17 +93,41 @@
     @Test
     public void disabledApplicationShowsABlockingDialogAndStaysOnSplash() {
         StubServer.setFranchiseDisabled(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment[] dialog = new DialogFragment[1];
-        // A one-element array lets the lambda hand out the fragment it finds, since a lambda
-        // cannot assign a local variable.
-        waitUntil(() -> !splash.getSupportFragmentManager().getFragments().isEmpty()
-                && (dialog[0] = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0)) != null);
-        assertFalse(dialog[0].isCancelable());
+        SplashActivity splash = openSplash();
+        DialogFragment dialog = waitForSplashDialog(splash);
+        assertFalse(dialog.isCancelable());
         assertEquals(splash.getString(R.string.application_disabled_contact_administrator),
-                ((TextView) dialog[0].getDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
         // The blocking dialog replaces the error panel, which stays hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.errorContainer).getVisibility());
+        assertStaysOnSplash();
+    }
+
+    // Builds the splash screen and brings it up. Stub server settings must be made before this
+    // call, since the activity reads them while starting.
+    private SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Checks that the next started screen is the given one. Returns the intent that started it,
+    // so that a case can answer it with a result.
+    private Intent assertRoutedTo(Class<? extends Activity> screen) {
+        Intent started = nextStartedIntent();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Checks that no screen is started. This looks only once and does not wait, so a case first
+    // waits for whatever the splash shows instead.
+    private void assertStaysOnSplash() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Waits until the splash screen has a fragment and returns it as the dialog it should be.
+    private DialogFragment waitForSplashDialog(SplashActivity splash) {
+        FragmentManager manager = splash.getSupportFragmentManager();
+        // Neither an empty list nor a null first entry counts as a dialog yet.
+        waitUntil(() -> !manager.getFragments().isEmpty() && manager.getFragments().get(0) != null);
+        return (DialogFragment) manager.getFragments().get(0);
+    }
 }
